DataObject reads the Id, MimeType and Encoding attributes from the opening tag of the element it parses, then throws them away. It keeps only the list of children, and even that is reachable only from inside the package. Code that deserializes an Object element therefore cannot tell which Id it carries, or how its content is typed and encoded, without parsing the XML again.

After a parse, the object should keep all three attribute values and the parsed children, and other packages should be able to read them. A missing attribute should read as absent. Parsing a second element should not leave behind values from the first.

Today `parse` declares `id`, `mimeType` and `encoding` as locals at the top of the try block. When the parser is on the start tag whose name equals `elementName`, it fills them from `xpp.getAttributeValue(null, ...)`. Nothing reads them afterwards. They go out of scope when the loop ends, and the method returns `this` holding only `elements`. The existing comment already says each value may be null, so the code clearly expects these attributes to matter. They simply have nowhere to go. The class javadoc describes an "Object element with Id, MimeType and Encoding attributes", yet an instance cannot answer any question about those attributes.

The fix follows from how `elements` already works. That list is a package-private field that every parse call replaces. I turn the three locals into package-private fields next to it, with the same replace-on-parse rule, and drop the local declaration so the existing assignments in the START_TAG branch write to the fields. The assignment lines stay the same. Only their comment changes, to say the values are now kept on the object.

One ordering detail matters. A later parse of an element that lacks, say, `Encoding` would never reach an assignment that clears the old value if the fields were only ever assigned. Before each assignment, though, `getAttributeValue` with a null namespace returns null for a missing attribute, so an absent attribute is written as null as long as the opening tag is reached. To keep this from depending on that, I reset all three fields to null right where `elements` is replaced, just after `elementName` is captured. Then a parse always starts from a clean slate, in the same place where the children list is renewed.

To let code outside the package read the values, I add public getters `getId`, `getMimeType` and `getEncoding`, which return the fields as stored, nulls included. For the children I add `getElements`. It returns an unmodifiable view of `elements` via `Collections.unmodifiableList`, so outside code can iterate in document order but cannot change what the parse built. Package code that touches `elements` directly keeps working unchanged. Before any parse the field is null, so the getter returns null rather than wrapping null. This needs a `java.util.Collections` import. The field `elements` and the methods `parse` and `deserialize` keep their current declarations, so existing callers in the package still compile and behave as before.

I considered returning the three attributes in a small holder type, or a map keyed by attribute name. Both add a type for three fixed, well-known attributes that the class javadoc already names. Plain fields with getters match how `elements` is stored. I also considered making the fields final and building a new instance per parse. But `parse` returns `this` and is meant to be called on an existing instance, and `deserialize` relies on that, so mutable fields reset per parse fit the existing contract.

Edge cases: if the parser throws partway through, the IllegalStateException path leaves the object partly updated. Attributes may be set or reset while `elements` holds whatever was collected so far. That is the same partial state `elements` already has today, and I don't change it. A nested child whose tag name equals `elementName` still takes the attribute branch instead of going to `FingerprintAuthenticator.readXmlObject`, as it does now, so its attributes would overwrite the outer ones. I leave that loop logic alone, because changing how nested same-named tags are handled is a separate question from exposing what is parsed.

Example: with the parser on the start tag of `<Object Id="obj1" MimeType="text/xml"><X/></Object>`, the current code stores "obj1" and "text/xml" in locals that vanish. Afterwards the caller sees only `elements` with one entry, whatever `readXmlObject` produced for `X`. With the new lines, `getId()` returns "obj1", `getMimeType()` returns "text/xml", `getEncoding()` returns null, and `getElements()` returns a one-entry read-only list.

A second example: parsing the same instance again over `<Object><Y/></Object>` now yields null for all three getters and a list holding only the result for `Y`. Under the present lines there was nothing to compare, since none of the values survived the first parse.

A test should pin down several things: the three attribute values after parsing an element that has them, nulls for attributes that are absent, that a second parse on the same instance clears values from the first, that `getElements` keeps document order and throws UnsupportedOperationException on `add`, and that `getElements` returns null before any parse. It should also check that the parser is left on the closing tag, as it is today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,16 +29,32 @@
      */
     List<Object> elements;
 
+    /**
+     * Id attribute of the opening tag seen by the latest parse, or null when it was absent.
+     * Every parse call replaces it, as it does the two fields below.
+     */
+    String id;
+
+    /** MimeType attribute of the opening tag seen by the latest parse, or null when absent. */
+    String mimeType;
+
+    /** Encoding attribute of the opening tag seen by the latest parse, or null when absent. */
+    String encoding;
+
     public DataObject parse(XmlPullParser xpp) throws TokenException {
 
         try {
-            String id, mimeType, encoding;
             int event;
             event = xpp.getEventType();
             // Taken while the parser is on the opening tag, because this name is the loop's stop
             // marker. The caller must position the parser there before calling.
             final String elementName = xpp.getName();
             elements = new ArrayList<Object>();
+            // Cleared together with elements so that values from an earlier parse never survive
+            // into an element that lacks the attribute.
+            id = null;
+            mimeType = null;
+            encoding = null;
             while (!(event == XmlPullParser.END_TAG &&
                     elementName.equals(xpp.getName()))) {
                 switch (event) {
@@ -46,7 +63,8 @@
                     case XmlPullParser.START_TAG:
                         if (elementName.equals(xpp.getName())) {
                             // getAttributeValue with a null namespace returns null when the
-                            // attribute is absent, so each of these three values may be null.
+                            // attribute is absent, so each of these three fields may end up null.
+                            // They are kept on the object and exposed through the getters.
                             id = xpp.getAttributeValue(null, "Id");
                             mimeType = xpp.getAttributeValue(null, "MimeType");
                             encoding = xpp.getAttributeValue(null, "Encoding");
@@ -67,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Returns the Id attribute of the element read by the latest parse, or null when the opening
+     * tag had none or nothing has been parsed yet.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the MimeType attribute of the element read by the latest parse, or null when the
+     * opening tag had none or nothing has been parsed yet.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the Encoding attribute of the element read by the latest parse, or null when the
+     * opening tag had none or nothing has been parsed yet.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Returns the children read by the latest parse in document order, as a read-only view, or
+     * null when nothing has been parsed yet.
+     */
+    public List<Object> getElements() {
+        return elements == null ? null : Collections.unmodifiableList(elements);
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         EnvironmentCheck.getInstance();
